The main screen test in MainActivityTest can pass without producing a usable screenshot. It never looks at what was drawn, ignores whether the PNG was encoded, and leaves an older target/main-screen.png in place when it fails early, so a blank or outdated picture can be taken for the current screen. A passing run should guarantee a fresh, readable picture of the right size that shows more than one flat colour. A screen without size, a blank drawing or a failed save should fail with a message naming the cause. The tab checks stay as they are.

startsOnThreeTabsAndSavesScreenshot has two jobs, according to its own comment: it checks the three tabs, and it writes a picture of the main screen to target/main-screen.png. Only the first job has assertions. The second part takes the decor view, creates a bitmap of its size, draws into it and compresses the result into the file, and then the method ends. Nothing after the drawing can fail because of what the picture contains.

The first gap is the result of bitmap.compress. It returns false when encoding fails, and the present line passes that Boolean out of use and drops it. The output stream has already created or truncated the file at that point, so a failed encoding can leave an empty or broken PNG next to a green test. The second gap is the drawing itself. A freshly created ARGB_8888 bitmap is fully transparent, so if root.draw paints nothing, the test saves a perfectly valid PNG of an empty screen and passes.

The third gap is time. The file is opened only on the last line, so any failure before that leaves the picture of an earlier run where it was. Somebody who opens it to investigate the failure sees a screen that this run did not produce. I therefore want to delete the old file as the very first step, before the server and the activity start. If it exists and cannot be deleted, the test should stop there, because it could no longer promise that the picture is fresh.

A decor view without size is a smaller case. With a width and height of 0, Bitmap.createBitmap already throws an IllegalArgumentException, so the test does fail today, but the exception speaks about bitmap arguments and not about the screen. Checking the size first gives the message "Main screen has no size: 0x0", which points at the layout. I put both values in the message, since a view with a width but no height is a different clue from one with neither.

For the blank drawing I considered comparing the result with a stored reference picture. That would catch far more, but it would also break with each intended change to the layout and with font or rendering differences, and the test never set out to fix the exact look. Asking whether all pixels have the same colour is a much weaker question that still catches the failure that matters here. The main screen probably always shows some text or icons against a background, so a correct drawing should pass. A check for transparent pixels alone would miss a screen where only the window background is painted.

That check deserves a small case of its own, because a mistake in it would silently make the screenshot test worthless. For a bitmap 4 wide and 3 high, the 12 untouched pixels are all equal and the answer is true. Filled with white, it is still true. With a black pixel at column 3, row 2, which is the last pixel read, the answer becomes false. This last step pins down that the comparison covers the entire bitmap and does not stop a row or column short.

After saving, I read the file back with BitmapFactory and compare its width and height with those of the root view. decodeFile returns null for data it cannot decode, and the safe call turns that into a null that never equals the expected pair, so an unreadable file fails the same assertion as one of the wrong size. I compare only the size and not every pixel, because the content has been checked before encoding and decoding may treat details such as colour space differently.

The visible difference for anyone who uses the picture is that target/main-screen.png is absent after a run that fails before saving. The path and the PNG format stay the same, and so does the 500 ms pause before the drawing. The method's comment has to mention the new conditions, since it currently promises only that a screenshot is written.

@@ -1,7 +1,9 @@
 package com.lansadex.baseproject
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import com.lansadex.module_home.ui.wallpaper.WallpaperFragment
 import com.lansadex.stubs.ImageServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +31,13 @@
 
     /**
      * The start: MainActivity's three tabs hold the three fragments; a screenshot of the main
-     * screen goes to target/main-screen.png.
+     * screen goes to target/main-screen.png. A screen without size, a single-colour drawing or an
+     * unreadable file fails the test, and no screenshot of an earlier run stays behind.
      */
     @Test
     fun startsOnThreeTabsAndSavesScreenshot() {
+        val screenshot = File("target/main-screen.png")
+        assertTrue("Old screenshot cannot be deleted", !screenshot.exists() || screenshot.delete())
         ImageServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
@@ -45,9 +51,37 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        assertTrue("Main screen has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertFalse("Main screen is drawn in a single colour", isSingleColour(bitmap))
+        val saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Screenshot cannot be encoded", saved)
+        val decoded: Bitmap? = BitmapFactory.decodeFile(screenshot.path)
+        assertEquals("Size of the saved screenshot", root.width to root.height, decoded?.let { it.width to it.height })
+    }
+
+    /**
+     * A bitmap counts as single-coloured when nothing or only one colour is drawn; one differing
+     * pixel, even the last, is enough to change that.
+     */
+    @Test
+    fun tellsSingleColourFromDrawnBitmap() {
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        assertTrue("Untouched bitmap", isSingleColour(bitmap))
+        bitmap.eraseColor(Color.WHITE)
+        assertTrue("White bitmap", isSingleColour(bitmap))
+        bitmap.setPixel(3, 2, Color.BLACK)
+        assertFalse("White bitmap with one black pixel", isSingleColour(bitmap))
+    }
+
+    /**
+     * Whether all pixels of the bitmap have the same colour, as when nothing is drawn.
+     */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     /**
